In TXUGCPublish, the path from upload request to result is harder to follow than it should be. publishVideo mixes input checks with assembling the form, the two file parts repeat each other, a failed result is put together in more than one place, and the progress arithmetic sits in an anonymous class inside writeTo. Tidy this up so each rule is stated once and can be read by itself. Nothing may change for callers or the server: same return codes, same form parts in the same order, same result fields and messages, same progress reports.

The job of this class is small: check the parameters, build a form, send it, read the reply and report progress. The code for those steps is correct as far as I can tell, but several of its rules are written twice or buried in a place where they are hard to see. I want to restate them once each without altering anything that leaves the class.

The first repetition is the question of whether a path names a usable file. For the video, publishVideo tests TextUtils.isEmpty on the path, builds a File to call isFile, and then builds the same File again a few lines later. For the cover it does the same in the opposite sense, with another pair of File objects. The rule is identical; only the reaction differs, since a bad video path is a parameter error and a bad cover path is simply skipped.

A single helper that returns the File or null fits both reactions. The video check then becomes a null test that leads to PUBLISH_RESULT_PARAM_ERROR, and the cover becomes a value that may be null. I prefer that to a boolean helper, because a boolean would still leave each caller to construct the File a second time after asking about it.

The param object itself may be null, and today that yields PUBLISH_RESULT_PARAM_ERROR too. The path can only be read after that is ruled out, so the video lookup has to be guarded by the null test on param. Once video is non-null, param is non-null as well, and reading the signature in the same condition is safe. The file test now happens before the signature test, but all these failures return the same code, so the order cannot be observed in the result.

The second repetition is the file part. Both calls to addFormDataPart take a name, the file's own name, and a RequestBody made from a parsed media type and the file. Only the part name and the type differ: video with video/mp4, cover with image/jpeg. I move the whole form into one method and the file part into another, so publishVideo reads as check, build, send. The server probably depends on the part names and possibly on their order, so signature, video, cover stays exactly as it is.

The third repetition is the failed result. onFailure creates a TXPublishResult, sets PUBLISH_RESULT_UPLOAD_FAILED and stores the exception text. The parse method creates one with the same code at the top and then fills descMsg at three separate points. One small factory taking the reason covers all four cases, and the reason is the only thing that varies between them.

That factory also lets parse lose its awkward shape. At present it starts with a result marked as failed and flips retCode to PUBLISH_RESULT_OK near the end, so a reader has to track a mutable object to know what each early return means. With the factory, each failing branch returns its own failed result, and a successful one is only created once the data object is in hand. The finally block still closes the response on every route, including the returns from inside the try.

Take a reply with status 500 whose body can be read. Today the result carries the upload-failed code and the text "HTTP 500", and the new branch returns the same pair. Take a successful reply whose JSON is just a code of 200 with no data object. Today getJSONObject throws before retCode is touched, and the catch stores the exception text in the still failed result. Afterwards the throw happens before any successful result exists, and the catch returns a failed one with the same text. The comment at that spot talks about retCode being set, so it has to be reworded.

The body is read before the status is checked, and I keep that order deliberately. If reading an error reply fails, the listener gets the exception text rather than the status text, and swapping the two would change a message. It is the sort of simplification that looks harmless, but it does not belong in a change that promises identical results.

The last piece is the counting sink. writeTo contains an anonymous ForwardingSink with its own state, so the method that should say "write the body through a counter" is mostly arithmetic. The arithmetic also asks whether total is positive twice: once to avoid dividing by zero, and once more to suppress the report. In a named inner class, a single early return after the real write answers both. It stays a non-static inner class because it calls progress on the enclosing publisher.

The numbers work out the same. With a total of 2,000,000 bytes, a first write of 8192 bytes gives 819,200 divided by 2,000,000, which is 0, and that differs from the initial -1, so it is reported. A second write of the same size brings the count to 16,384, still 0 percent, so there is no report. A third reaches 24,576, which is 1 percent, and reports again. For a total of 0 or less the old code computes percent as 0 and then skips the report; the new code returns before the calculation. The bytes are forwarded first in both versions, so an unknown length still uploads.

One detail must survive the move: a second write of the body has to start counting from zero. That holds today because the sink is created inside writeTo, along with the total. I keep creating it there, once per call, and pass contentLength in as the total. Holding the counter as a field of the body would be shorter, but after a repeated write it would carry the old count forward and could report more than 100 percent. The flush after the delegate has written also stays, since it pushes the last buffered bytes through the counter.

An activity and a fragment each create a publisher, register themselves as its listener and read the int that publishVideo returns. Neither should need any adjustment, because the constructor, setListener and the publishVideo signature are not part of this work, and every new helper is private. I also leave the busy check ahead of everything else, so a second call during an upload still answers PUBLISH_RESULT_BUSY even when its parameters are bad.

A test worth having would pin the results rather than the structure. For publishVideo: a null param, an empty signature, an empty video path and a directory as the video path each return the parameter error, while a bad cover path still starts the upload and sends only the signature and video parts. For replies: a non-success status, a code other than 200, a missing data object and a complete answer. For progress: the three writes above produce two reports. These cases would hold before the work as well as after it, which is the point of a refactor like this one.

@@ -70,25 +70,16 @@
         if (mCall != null) {
             return TXUGCPublishTypeDef.PUBLISH_RESULT_BUSY;
         }
-        if (param == null || TextUtils.isEmpty(param.signature) || TextUtils.isEmpty(param.videoPath)
-                || !new File(param.videoPath).isFile()) {
+        File video = param == null ? null : existingFile(param.videoPath);
+        if (video == null || TextUtils.isEmpty(param.signature)) {
             return TXUGCPublishTypeDef.PUBLISH_RESULT_PARAM_ERROR;
         }
-        File video = new File(param.videoPath);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("signature", param.signature)
-                .addFormDataPart("video", video.getName(),
-                        RequestBody.create(MediaType.parse("video/mp4"), video));
         // A missing or non-file cover path is skipped silently, and the upload goes on without a
         // cover.
-        if (!TextUtils.isEmpty(param.coverPath) && new File(param.coverPath).isFile()) {
-            File cover = new File(param.coverPath);
-            builder.addFormDataPart("cover", cover.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), cover));
-        }
+        File cover = existingFile(param.coverPath);
         Request request = new Request.Builder()
                 .url(UPLOAD_URL)
-                .post(new ProgressBody(builder.build()))
+                .post(new ProgressBody(buildForm(param.signature, video, cover)))
                 .build();
         mCall = client().newCall(request);
         // Both callbacks arrive on an OkHttp worker thread, and complete moves the result to the
@@ -97,10 +88,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached for network errors and for a cancelled call.
-                TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
-                result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
-                result.descMsg = e.toString();
-                complete(result);
+                complete(failed(e.toString()));
             }
 
             @Override
@@ -109,6 +97,31 @@
             }
         });
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
+    }
+
+    /** The file at the path, or null when the path is empty or names no regular file. */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /** Builds the form with the signature, the video and, unless it is null, the cover. */
+    private static MultipartBody buildForm(String signature, File video, File cover) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("signature", signature);
+        addFile(builder, "video", "video/mp4", video);
+        if (cover != null) {
+            addFile(builder, "cover", "image/jpeg", cover);
+        }
+        return builder.build();
+    }
+
+    private static void addFile(MultipartBody.Builder builder, String name, String type, File file) {
+        builder.addFormDataPart(name, file.getName(),
+                RequestBody.create(MediaType.parse(type), file));
     }
 
     /** Cancels a running upload; the listener then gets a failed result. */
@@ -118,36 +131,41 @@
         }
     }
 
-    private TXUGCPublishTypeDef.TXPublishResult parse(Response response) {
+    /** A failed upload result that carries the given reason. */
+    private static TXUGCPublishTypeDef.TXPublishResult failed(String reason) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
+        result.descMsg = reason;
+        return result;
+    }
+
+    private TXUGCPublishTypeDef.TXPublishResult parse(Response response) {
         try {
             // The body is read before the status check; close in the finally releases the response
             // in every case.
             String body = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                result.descMsg = "HTTP " + response.code();
-                return result;
+                return failed("HTTP " + response.code());
             }
             JSONObject json = new JSONObject(body);
             // optString turns a numeric 200 into "200" as well, so either form counts as success.
             if (!"200".equals(json.optString("code"))) {
-                result.descMsg = json.optString("message");
-                return result;
-            }
-            // A missing data object throws here, before retCode is set, so the result stays failed
-            // and carries the exception text.
+                return failed(json.optString("message"));
+            }
+            // A missing data object throws here, before a successful result exists, so the caller
+            // gets a failed one with the exception text.
             JSONObject data = json.getJSONObject("data");
+            TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
             result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
             result.videoId = data.optString("videoId");
             result.videoURL = data.optString("videoURL");
             result.coverURL = data.optString("coverURL");
+            return result;
         } catch (Exception e) {
-            result.descMsg = e.toString();
+            return failed(e.toString());
         } finally {
             response.close();
         }
-        return result;
     }
 
     private void complete(final TXUGCPublishTypeDef.TXPublishResult result) {
@@ -178,6 +196,36 @@
         return sClient;
     }
 
+    /** Counts the bytes passed on to the real sink and reports them when the percentage changes. */
+    private class CountingSink extends ForwardingSink {
+        private final long mTotal;
+        private long mWritten;
+        private long mLastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(okio.Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // With a total of 0 or less there is no percentage, and nothing is reported.
+            if (mTotal <= 0) {
+                return;
+            }
+            mWritten += byteCount;
+            // Example: with a total of 2,000,000 bytes, the first 8192-byte write gives percent 0
+            // and is reported because mLastPercent starts at -1. The next report comes once
+            // mWritten reaches 20,000 bytes, which is 1 percent.
+            long percent = mWritten * 100 / mTotal;
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                progress(mWritten, mTotal);
+            }
+        }
+    }
+
     /** Wraps the multipart body and reports the bytes written, at most once per percent. */
     private class ProgressBody extends RequestBody {
         private final RequestBody mDelegate;
@@ -198,29 +246,9 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Taken once per writeTo call, and the counting sink is made inside, so a second write
-            // of the body counts from zero.
-            final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long written;
-                long lastPercent = -1;
-
-                @Override
-                public void write(okio.Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // Example: with a total of 2,000,000 bytes, the first 8192-byte write gives
-                    // percent 0 and is reported because lastPercent starts at -1. The next report
-                    // comes once written reaches 20,000 bytes, which is 1 percent. With a total of
-                    // 0 or less nothing is reported.
-                    long percent = total > 0 ? written * 100 / total : 0;
-                    if (total > 0 && percent != lastPercent) {
-                        lastPercent = percent;
-                        progress(written, total);
-                    }
-                }
-            };
-            BufferedSink buffered = Okio.buffer(counting);
+            // The counting sink is made anew for each writeTo call, so a second write of the body
+            // counts from zero.
+            BufferedSink buffered = Okio.buffer(new CountingSink(sink, contentLength()));
             mDelegate.writeTo(buffered);
             // Flushing pushes the last buffered bytes through the counting sink, so they are
             // counted and reach the real sink.
